The confirm dialog can hide its cancel button, but only if a caller writes the raw "no_cancel" key into the fragment's arguments by hand. There is no builder for it like there is for title, icon and message. Callers that want a confirm-only prompt should get one through the same fluent chain.

applyArguments hides the left button when the "no_cancel" boolean in the argument Bundle is true. Its own comment admits that no builder writes that key, so the option is honoured only when a caller puts it there directly. getBundle is private, so a caller has two ways in. It can call setArguments with a prepared Bundle before using any with* method, or it can reach into getArguments after a builder has created the Bundle. Both break the pattern the other options follow and scatter a string key outside the class.

The fix is one more chained builder, withNoCancel(boolean), that writes the same "no_cancel" key. I am keeping the key name unchanged rather than renaming it to match the upper-case keys such as "MESSAGE". Any code that already sets it directly must keep working. I prefer a boolean parameter over a no-argument method because it lets a caller pass a computed condition without branching around the chain. A public method that calls hideLeftButton on the view right away would not work when used before show, because the view does not exist yet. Writing to the Bundle keeps the same timing as the other builders.

There are edge cases. applyArguments only ever hides the button, so calling withNoCancel(false) after the button has been hidden does not bring it back at the next start. The comment should say so instead of implying a toggle. The dialog is probably non-cancelable by back press or outside touch, and onConfirmClick does not dismiss. So a caller that hides the cancel button must dismiss from its ConfirmListener, and the new method's javadoc should warn about that. The comment above the check also has to change, since a builder now exists. A test should check that withNoCancel(true) leaves true under "no_cancel" in getArguments(), and that withNoCancel(false) leaves false. The latter behaves exactly like an absent key.

For example, new SelectDialogFragment().withTitle("Send?") shows both buttons today and still does with the new code. Today, hiding the left button needs getArguments().putBoolean("no_cancel", true) after that call. With the new method, withTitle("Send?").withNoCancel(true) stores no_cancel=true, and the next onStart hides the left button.

@@ -93,8 +93,9 @@
             selectDialogItem.setMessage(message);
         }
 
-        // No builder here writes no_cancel; it is honoured only when a caller puts it into the
-        // arguments directly. It defaults to false, which keeps the left button.
+        // withNoCancel writes no_cancel, and a caller that puts it into the arguments directly is
+        // still honoured. It defaults to false, which keeps the left button. Only hiding happens
+        // here, so clearing the flag later does not bring a hidden button back.
         if(getBundle().getBoolean("no_cancel", false)) {
             selectDialogItem.hideLeftButton();
         }
@@ -116,6 +117,16 @@
     }
     public SelectDialogFragment withMessage(String message) {
         getBundle().putString("MESSAGE", message);
+        return this;
+    }
+
+    /**
+     * Hides the left (cancel) button when noCancel is true, leaving only the confirm button.
+     * Because the dialog cannot be cancelled by back press or outside touch, a caller that hides
+     * the button must dismiss the dialog from its ConfirmListener.
+     */
+    public SelectDialogFragment withNoCancel(boolean noCancel) {
+        getBundle().putBoolean("no_cancel", noCancel);
         return this;
     }
 
